When a user follows links on the web page screen, the screen forgets where they are. The system back key leaves the whole activity, even if the user has gone several pages deep. If Android recreates the activity, the user lands on the page it was first opened with. The back key should return to the previously visited page, and close the screen only when there is none. A recreated screen should come back to the page the user had reached, with its back history intact. The header back button must keep closing the screen at once.

The activity treats its WebView as if it only ever shows one page. onCreate reads a URL into guideUrl, calls viewWeb.loadUrl(guideUrl) and shows the progress bar. Once a WebViewClient is attached, though, the platform default is to open tapped links inside the same WebView, so a user can move well away from that first page. The WebView records those visits in its own back/forward list, but the activity makes no use of that list.

This shows in two situations. The header button calls finish(), which is a clear close action, but the system back key falls through to the inherited onBackPressed, which probably just finishes the activity as well. The other situation is recreation, for example after the system has killed the process in the background. onCreate receives a savedInstanceState then, yet it passes it only to super and calls loadUrl with the URL from the intent regardless.

For the back key, I override onBackPressed and ask viewWeb.canGoBack(). If it returns true I call goBack(), otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer super to a direct finish() for exactly that reason. The title and the progress bar should need no extra work, because going back is an ordinary page load for the two attached clients, and the class comment says they already feed the header and the bar.

I considered making the header button step back through history too, since it is also a back control. I leave it alone for two reasons. It closes the screen today and users may rely on that, and it remains the quick way out for someone many pages deep. It also matters for pages that redirect through script: such a redirect can leave an entry in the history that sends the user forward again each time they go back. With the header button still calling finish(), nobody can get stuck there.

For recreation, saving only the current URL and loading it again would be simpler, but the back key would then have no history after a restore, and the two halves of the behaviour would disagree. WebView already offers saveState and restoreState, which carry the whole back/forward list. I therefore override onSaveInstanceState and store that list in a nested Bundle under STATE_WEB_HISTORY. The nested Bundle keeps the WebView's own keys apart from anything the base class writes into outState.

Both WebView calls can return null, and I use that as the signal. saveState returns null when it has nothing to save, for instance if the activity is recreated before the first page has started to load, and in that case I store no bundle. restoreWebHistory returns false when there is no saved state, when the key is missing, or when restoreState returns null. In all of these cases onCreate falls back to loadUrl(guideUrl), so the user never ends up with a blank view because a restore failed. The restore takes the place of loadUrl, since restoreState is meant to run before the WebView has loaded anything.

Take an activity opened with https://example.com/a, where the user taps through to https://example.com/b. Under the present lines, recreation loads /a again and drops /b from the history, while the back key on /b leaves the screen. Under the new lines, recreation restores the list with /b as the current page, the next back press shows /a, and the one after that reaches super.onBackPressed(). If the user never leaves /a, canGoBack() is false and the first back press goes straight to the inherited handling, just as it does now.

On a first launch savedInstanceState is null, so restoreWebHistory returns false and the intent URL is loaded exactly as before, including the empty string used when no URL is passed. viewProgress.show() stays after the load for both paths, because a restored page is fetched again and can report progress too. saveState does not keep the page's display data, so a restored page needs the network, and text typed into a form may be lost. I accept that, because the aim is to keep the user's place in the navigation.

A test should open a page, follow a link, press back and check that the first page is current and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity on the second page and check both the current URL and canGoBack(). A third should press the header button on the second page and check that the activity finishes at once. I also update the class comment and the comment above viewBackBtn, so that they tell the two back controls apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, using the URL passed in the EXTRA_WEB_URL intent extra. onCreate
  * sets up the back button and the WebView settings, then attaches the two clients and loads the
- * URL. From then on, chromeClient moves the progress bar and webViewClient writes the page title
- * into the header. Load errors are only logged, and the page stays open.
+ * URL, or the page the user had reached if the activity is being recreated. From then on,
+ * chromeClient moves the progress bar and webViewClient writes the page title into the header.
+ * Load errors are only logged, and the page stays open. The system back key steps back through
+ * the visited pages before it leaves the activity; the header back button always closes it.
  */
 package com.maverick.chat.activity
 
@@ -23,12 +25,18 @@
 @Route(path = "/chat/act/weburl")
 class OfficialWebActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+    }
+
     private lateinit var guideUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_official_web)
-        // The back button closes the activity, with 500 passed to setSafeClick.
+        // The header back button closes the activity from any page, with 500 passed to
+        // setSafeClick. The system back key is handled in onBackPressed.
         viewBackBtn.setSafeClick(500) {
             finish()
         }
@@ -54,9 +62,39 @@
         } ?: let {
             guideUrl = ""
         }
-        viewWeb.loadUrl(guideUrl)
+        // A recreated activity returns to the page the user had reached. On a first launch, or
+        // when nothing can be restored, the URL from the intent is loaded.
+        if (!restoreWebHistory(savedInstanceState)) {
+            viewWeb.loadUrl(guideUrl)
+        }
         // Shown before loading progresses; chromeClient feeds it the progress values.
         viewProgress.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's own keys apart from the rest of the state.
+        val webHistory = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (viewWeb.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Go to the previous page first; leave the activity only from the oldest one.
+        if (viewWeb.canGoBack()) {
+            viewWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the saved history was restored, in which case the WebView loads its
+    // current page by itself and loadUrl must not be called.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return viewWeb.restoreState(webHistory) != null
     }
 
     private val chromeClient = object : WebChromeClient() {
